Diagnostics for table mappings do not say what they are about. When a mapping is found to be recursive, nothing is logged about which steps form the loop. A link refused for feeding multiple values into a single-valued step leaves no trace, and a failed auto transformation logs only the exception's own message. Log lines for removed target fields omit the table, and those for associated fields omit the removal that triggered them. Please make the log identify the steps, links and tables involved, and say when a removed target field has no directly linked source field. Validation results, user-facing messages and field removal must stay as they are.

The class makes several decisions about a mapping that somebody later has to explain from the log, and at the moment the log is of little help. It either says nothing, or it prints one formatted path or one exception message with no hint of the link or table concerned.

The recursion check is the worst case. checkRecursiveSteps walks up through the predecessors of a link's from step, appends the to step to each one's list, and returns true as soon as a step is found in its own list. At that moment the call stack holds the exact loop, yet all that survives is a boolean. The caller returns true as well, so whoever investigates knows that a loop exists but has to find it by hand.

I can recover the loop almost for free. If checkRecursiveSteps takes a list and adds the current step each time it is about to return true, the step that reaches itself goes in first and the others follow as the recursion unwinds, ending with the direct predecessor of from. That is already the order in which data flows. The alternative is a second search that runs only for the log, but it would repeat the same walk and could drift away from the real check. The method is private, so an extra parameter affects nobody else.

Take two transformation steps T1 and T2 with links T1 to T2 and then T2 to T1. On the second link, from is T2 and to is T1. The only predecessor of T2 is T1, T1 is appended to its own list, and the present code returns true without a word. Under the new code the collected list is T1, I append the from step T2 and then the to step T1, and the log reads "Recursive mapping detected: " followed by T1 -> T2 -> T1, each rendered by its description.

A link from a step to itself needs care. There from and to are equal, the walk finds that step as its own predecessor, and the collected list already contains it. Appending from and to without thought would print the step three times. So I append from only when it differs from to, and a self link T1 to T1 comes out as T1 -> T1.

After the main loop there is a second check for any step that lists itself. I expect the walk to catch every loop first, because a link that closes a loop makes its to step its own ancestor. Still, that branch can return true on its own in the code, so it gets a line naming the step. No path to a recursive verdict should be silent.

In validation, the branch for multi-valued output into a step without multi-valued input sets a client message on the item and moves on. That message is a fixed one and takes no argument, so it cannot say which link was refused. I add an info line with the link's description and leave the message itself alone, since it belongs to the user interface.

The catch block around the auto transformation logs ex.getMessage() with the exception. For an exception that has no message, a NullPointerException for example, that text is null and only the stack trace remains, which does not identify the link. With the new code the same failure on a link from source field /name to target field /label in table /root/T reads "Failed to generate the auto transformation for the link: source field /name (output 0) -> target field /label of table /root/T (input 0): null", still with the stack trace. The error message placed on the validation item keeps being built from ex.getMessage(), so what users see does not move.

The removal messages have a different gap. "Removed the target field: /label" is ambiguous as soon as two targets both have a field with that path, and the context works with a list of targets. Adding the field's table path settles it. The existing wording stays at the start of each line, so a search on that text still finds it.

For associated fields the missing piece is the cause. "Removed the associate source field: /name" does not say which target removal led to it. I append the field whose removal triggered it, and do the same in the opposite direction. I deliberately write "after the removal of" and not "linked to", because the match goes by formatted path alone, and with equal paths in two tables the link that was used may belong to the other one. The log should state only what is certain.

When no source field is found for a removed target field, the method returns quietly. The source field feeding it through a transformation then stays mapped, which can look like a bug from outside. One info line makes that outcome explicit. I do not add the counterpart on the target side: that method works on one target at a time and probably runs once per target, so a "nothing found" line there would repeat for tables that were never concerned.

All of this needs a shared way to describe a step. Source and target field steps are named by kind and path, and the target adds its table. Other steps get their class's simple name and hash code. I prefer that to relying on toString, because the graph maps already key on equals and hashCode, so equal steps print alike. The source is described without its table, since a context has just one. A target field without a table path is described by its path alone, because a log line must never be the thing that throws, least of all inside a catch block that exists to keep the remaining links going.

On levels, I stay with the two logger calls this class already makes: info with a text, and error with a text and a throwable. The refusals are ordinary validation outcomes, so info suits them, and only a generator failure is an error. The pipeline builder calls removeUnsupportedFields on this context, and it keeps working unchanged because only log texts differ there.

A test should first pin that behaviour holds: a two-step loop, a three-step loop and a self link are still refused, and a diamond without a loop is still accepted. With a capturing logger it should then check the chain text for the loop and the self link, the link description for a multi-to-single refusal and for a generator that throws without a message, and the table path for two targets sharing a field path. A target field fed only by a transformation should yield the line about the missing direct link and leave the source's fields untouched.

@@ -146,6 +146,9 @@
 					&& !link.getTo().hasMultiValuedInput()) {
 				validationItem.setErrorMessage(
 						DintClientMessages.get_Validate_Message_Error_Mapping_Multi_With_Single());
+				DintLogger.getLoggingCategory()
+						.info("Refused the link from a multi-valued output to a single-valued input: "
+								+ describeLink(link));
 				validationResult.addValidationItem(validationItem);
 				continue;
 			}
@@ -176,8 +179,10 @@
 
 			// Pushes the new 'to' step to every upstream step of 'from' and stops at the first
 			// step that reaches itself.
-			boolean recursive = checkRecursiveSteps(targetRelatedStepsBySource, sourceStepsByTarget, from, to);
+			List<MappingStep> cycle = new ArrayList<>();
+			boolean recursive = checkRecursiveSteps(targetRelatedStepsBySource, sourceStepsByTarget, from, to, cycle);
 			if (recursive) {
+				logRecursiveMapping(link, cycle);
 				return true;
 			}
 		}
@@ -185,6 +190,8 @@
 		// link from a step to itself.
 		for (Map.Entry<MappingStep, List<MappingStep>> entry : targetRelatedStepsBySource.entrySet()) {
 			if (entry.getValue().contains(entry.getKey())) {
+				DintLogger.getLoggingCategory()
+						.info("Recursive mapping detected, step reaches itself: " + describeStep(entry.getKey()));
 				return true;
 			}
 		}
@@ -195,10 +202,13 @@
 	 * Walks up from 'from' through the recorded predecessors, appending 'to' to each one's reached
 	 * list, and returns true as soon as a predecessor appears in its own list. Returns false when
 	 * 'from' has no recorded predecessors, which ends the recursion at root steps.
+	 * <p>
+	 * When the result is true, 'cycle' has received the steps of the loop in link order: first the
+	 * step that reaches itself, last the direct predecessor of 'from'. Otherwise it is untouched.
 	 */
 	private boolean checkRecursiveSteps(Map<MappingStep, List<MappingStep>> targetRelatedStepsBySource,
-			Map<MappingStep, List<MappingStep>> sourceStepsByTarget, MappingStep<?, ?> from, MappingStep<?, ?> to)
-			throws DataIntegrationException {
+			Map<MappingStep, List<MappingStep>> sourceStepsByTarget, MappingStep<?, ?> from, MappingStep<?, ?> to,
+			List<MappingStep> cycle) throws DataIntegrationException {
 		List<MappingStep> sourceSteps = sourceStepsByTarget.get(from);
 		if (Objects.isNull(sourceSteps)) {
 			return false;
@@ -206,10 +216,13 @@
 		for (MappingStep step : sourceSteps) {
 			targetRelatedStepsBySource.computeIfAbsent(step, v -> new ArrayList<>()).add(to);
 			if (targetRelatedStepsBySource.get(step).contains(step)) {
+				cycle.add(step);
 				return true;
 			}
-			boolean recursive = checkRecursiveSteps(targetRelatedStepsBySource, sourceStepsByTarget, step, to);
+			boolean recursive = checkRecursiveSteps(targetRelatedStepsBySource, sourceStepsByTarget, step, to, cycle);
 			if (recursive) {
+				// Steps are added while the recursion unwinds, which gives the order of the links.
+				cycle.add(step);
 				return true;
 			}
 		}
@@ -241,7 +254,7 @@
 			}
 			for (Field field : removedFields) {
 				MappingBridge.removeField(target, field);
-				DintLogger.getLoggingCategory().info("Removed the target field: " + field.getPath().format());
+				DintLogger.getLoggingCategory().info("Removed the target field: " + describeTargetField(field));
 				// when target field is removed, need to remove the source field linked to the
 				// target field
 				removeAssociateSourceField(field);
@@ -291,6 +304,11 @@
 			}
 		}
 		if (sourceField == null) {
+			// The target field may still be fed through a transformation; its source field then
+			// stays mapped.
+			DintLogger.getLoggingCategory()
+					.info("No source field is linked directly to the removed target field: "
+							+ describeTargetField(targetField));
 			return;
 		}
 		List<Field> removedFields = new ArrayList<>();
@@ -305,7 +323,9 @@
 		}
 		for (Field field : removedFields) {
 			MappingBridge.removeField(source, field);
-			DintLogger.getLoggingCategory().info("Removed the associate source field: " + field.getPath().format());
+			DintLogger.getLoggingCategory()
+					.info("Removed the associate source field: " + field.getPath().format()
+							+ " after the removal of the target field: " + describeTargetField(targetField));
 		}
 	}
 
@@ -341,7 +361,9 @@
 		}
 		for (Field field : removedFields) {
 			MappingBridge.removeField(target, field);
-			DintLogger.getLoggingCategory().info("Removed the associate target field: " + field.getPath().format());
+			DintLogger.getLoggingCategory()
+					.info("Removed the associate target field: " + describeTargetField(field)
+							+ " after the removal of the source field: " + sourceField.getPath().format());
 		}
 	}
 
@@ -361,9 +383,62 @@
 				validationItem.setAutoTransformationStep(autoTransformationStep);
 			}
 		} catch (Exception ex) {
-			DintLogger.getLoggingCategory().error(ex.getMessage(), ex);
+			DintLogger.getLoggingCategory().error("Failed to generate the auto transformation for the link: "
+					+ describeLink(link) + ": " + ex.getMessage(), ex);
 			validationItem.setErrorMessage(UserMessage.createError(ex.getMessage()));
 		}
+	}
+
+	/**
+	 * Logs the closed chain of steps that makes the mapping recursive. Example with links A->B,
+	 * B->C then C->A: the last link closes the loop, 'cycle' holds A and B, and the logged chain is
+	 * A -> B -> C -> A.
+	 */
+	private static void logRecursiveMapping(MappingLink closingLink, List<MappingStep> cycle) {
+		List<MappingStep> chain = new ArrayList<>(cycle);
+		// For a link from a step to itself, the cycle already holds that step.
+		if (!closingLink.getFrom().equals(closingLink.getTo())) {
+			chain.add(closingLink.getFrom());
+		}
+		chain.add(closingLink.getTo());
+		DintLogger.getLoggingCategory().info("Recursive mapping detected: "
+				+ chain.stream().map(TableMappingContextImpl::describeStep).collect(Collectors.joining(" -> ")));
+	}
+
+	/**
+	 * Describes a link for the log by both of its steps and the indexes it connects.
+	 */
+	private static String describeLink(MappingLink link) {
+		return describeStep(link.getFrom()) + " (output " + link.getFromIndex() + ") -> "
+				+ describeStep(link.getTo()) + " (input " + link.getToIndex() + ")";
+	}
+
+	/**
+	 * Describes a step for the log: field steps by their field, any other step by its class and
+	 * hash code, so that equal steps are always described alike.
+	 */
+	private static String describeStep(MappingStep<?, ?> step) {
+		if (step instanceof SourceFieldMappingStep) {
+			Field sourceField = ((SourceFieldMappingStep<?, ?>) step).getField();
+			return "source field " + sourceField.getPath().format();
+		}
+		if (step instanceof TargetFieldMappingStep) {
+			Field targetField = ((TargetFieldMappingStep<?, ?>) step).getField();
+			return "target field " + describeTargetField(targetField);
+		}
+		return step.getClass().getSimpleName() + "@" + Integer.toHexString(step.hashCode());
+	}
+
+	/**
+	 * Names the table as well as the field, because several target tables can have a field with the
+	 * same path. Without a table path only the field path is given, so that logging never fails.
+	 */
+	private static String describeTargetField(Field field) {
+		String fieldPath = field.getPath().format();
+		if (Objects.isNull(field.getTablePath())) {
+			return fieldPath;
+		}
+		return fieldPath + " of table " + field.getTablePath().format();
 	}
 
 	/**
